The 3D projector fails silently or obscurely when its inputs are wrong. If the camera sits straight above or below its target, or on the target itself, the camera matrix fills with NaN and every projected point comes out as NaN, with nothing saying why. Projecting before the camera is prepared gives NaN too. Short position or target arrays throw a bare index error after half-moving the camera, and short source or result arrays fail the same way. Each of these cases should fail at once, with a message that names the cause, and the camera should be left unchanged.

Today `prepare` builds the camera basis from `z_axis = target - position` and `x_axis = cross(z_axis, up)`, then normalizes all three axes. The only guard is a comment warning that forward must not be parallel to (0, 1, 0). Nothing in the code checks this. `normalize` computes `1.0F / sqrt(sum)`, so a zero vector gives Infinity times 0, which is NaN. That NaN then spreads through `mul` into `camera_matrix`, and every later `transform` call quietly produces NaN coordinates.

Here is an example. Take position (0, 5, 0) and target (0, 0, 0). Forward is (0, -5, 0), and `cross` with up gives ((−5)·0 − 0·1, 0·0 − 0·0, 0·1 − (−5)·0), which is (0, 0, 0). The first two rows of the matrix become NaN. The same happens when position equals target, because forward itself is zero. A renderer drawing a cube gets a blank or garbage frame and has no clue which input caused it.

`transform` has its own traps. Before `prepare` has ever run, `camera_matrix` is all zeros, so a point such as (1, 2, 3) gives t = (0, 0, 0). The divide then gives (0 · 1/0 + 0.5) · size, which is NaN. A `result` array shorter than `source` throws ArrayIndexOutOfBoundsException partway through the loop. A two-element source row or result row does the same. The setters `position(float[])` and `target(float[])` copy X and Y before touching index 2. A two-element array therefore moves the camera halfway and then throws an index error that says nothing about the camera.

I want every one of these to become an exception that names the problem and the values involved. For the setters, I validate the whole array before copying anything: at least three components, each finite. On failure they throw IllegalArgumentException, and the camera keeps its old position or target. A small private helper does this check so both setters use the same message. With `position(new float[] {1, 2})`, the caller now gets "position needs 3 components (x, y, z) but has 2: [1.0, 2.0]" and the camera stays where it was.

In `prepare`, I check the squared length of the forward vector before using it. If that length is NaN or infinite, the position or target holds non-finite values. That can still happen because `position()` and `target()` hand out the internal arrays for direct writes. Values that are finite but huge can also overflow the square. If the squared length is exactly zero, position and target coincide, or differ so little that the square underflows. After the first cross product I check the squared length of `x_axis` in the same way, which catches a view direction parallel to up. These throw IllegalStateException, because the problem lies in the configured camera state and not in the `prepare` call itself. The message includes position and target through `Arrays.toString`, so I add the `java.util.Arrays` import.

I use the squared sums, with the same formula `normalize` uses, rather than some epsilon. They fail exactly when `normalize` would produce NaN, no earlier and no later. That keeps the result for every camera setup that works today. An epsilon would start rejecting nearly vertical cameras that currently render fine. All the checks run before `temp_matrix` or `camera_matrix` is written. A failed `prepare` therefore leaves the previous matrix in place, which matches the documented contract that `transform` keeps the matrix until `prepare` succeeds again. The comment above the forward computation says normalize "gives NaN". I rewrite it to say that `prepare` now throws in that case.

In `transform`, I first compare `result.length` with `source.length` and throw before writing anything. Inside the loop I check each source row and each existing result row for at least three components, naming the row index. Then I check the depth in `t[2]` just before the divide. An exact zero means the point lies in the camera plane, or `prepare` was never called, because an unprepared zero matrix gives depth 0 for every finite point. The message names both causes. With the unprepared example above, the caller now gets an IllegalArgumentException for point 0 instead of NaN. I keep the check exact at zero, so points merely close to the plane still project as before, and negative depths still flip the signs as the existing comment describes.

I considered adding a "prepared" flag and throwing a separate error from `transform`. The depth check already catches the unprepared case, though, and a flag would be extra state to keep in sync with `prepare`. Validating in `normalize` itself would also work, but that method has no idea which axis or which camera values are involved. Its messages would be far less useful.

The cube renderer sets size, target and position with three-component arrays, calls `prepare`, and then transforms. Its camera is probably off the vertical line through its target, and its points are probably off the camera plane, so it should see no difference. That still has to be checked against its actual coordinates. Tests should pin down several things. Position equal to target, and position straight above target, each throw from `prepare`, and a previously prepared matrix is still used afterwards. A short array passed to the setters throws and leaves the camera unchanged. Transforming before `prepare` throws. A short result array throws before any row is written. Finally, the default camera at (2, 2, 2) projects a known point to exactly the same value as before.

@@ -5,6 +5,8 @@
  * of four, with the translation in entries 3, 7 and 11.
  */
 package se.brasadex.algorithms.render;
+
+import java.util.Arrays;
 
 class Transformator3d {
     private static final int MATRIX_SIZE = 12;
@@ -34,6 +36,7 @@
     }
 
     public void position(float[] position) {
+        checkPoint("position", position);
         camera_position[X] = position[X];
         camera_position[Y] = position[Y];
         camera_position[Z] = position[Z];
@@ -44,6 +47,7 @@
     }
 
     public void target(float[] target) {
+        checkPoint("target", target);
         camera_target[X] = target[X];
         camera_target[Y] = target[Y];
         camera_target[Z] = target[Z];
@@ -60,13 +64,38 @@
         float[] up = new float[] {
                 0, 1, 0 };
 
-        // Forward = target - position; it must not be parallel to up (0, 1, 0), or x_axis is zero
-        // and normalize gives NaN.
+        // Forward = target - position; it must be nonzero and not parallel to up (0, 1, 0). Either
+        // would make an axis zero and normalize give NaN, so prepare throws first and leaves the
+        // previous camera matrix in place.
         z_axis[0] = camera_target[0] - camera_position[0];
         z_axis[1] = camera_target[1] - camera_position[1];
         z_axis[2] = camera_target[2] - camera_position[2];
 
+        float forward_length = z_axis[X] * z_axis[X] + z_axis[Y] * z_axis[Y]
+                + z_axis[Z] * z_axis[Z];
+        if (Float.isNaN(forward_length) || Float.isInfinite(forward_length)) {
+            throw new IllegalStateException("Camera position "
+                    + Arrays.toString(camera_position) + " and target "
+                    + Arrays.toString(camera_target) + " do not give a finite view direction");
+        }
+        if (forward_length == 0) {
+            throw new IllegalStateException("Camera position "
+                    + Arrays.toString(camera_position) + " and target "
+                    + Arrays.toString(camera_target)
+                    + " are too close together to give a view direction");
+        }
+
         cross(z_axis, up, x_axis);
+
+        float side_length = x_axis[X] * x_axis[X] + x_axis[Y] * x_axis[Y]
+                + x_axis[Z] * x_axis[Z];
+        if (side_length == 0) {
+            throw new IllegalStateException("View direction from camera position "
+                    + Arrays.toString(camera_position) + " to target "
+                    + Arrays.toString(camera_target)
+                    + " is parallel (or too close to parallel) to the up vector (0, 1, 0)");
+        }
+
         cross(x_axis, z_axis, y_axis);
 
         normalize(z_axis);
@@ -104,11 +133,21 @@
     }
 
     public void transform(final float[][] source, float[][] result) {
+        if (result.length < source.length) {
+            throw new IllegalArgumentException("result holds " + result.length
+                    + " rows but source has " + source.length + " points");
+        }
         for (int i = 0; i < source.length; i++) {
-            // result must be at least as long as source; missing rows are allocated and existing
-            // ones overwritten.
+            if (source[i].length < 3) {
+                throw new IllegalArgumentException("source point " + i
+                        + " needs 3 components (x, y, z) but has " + source[i].length);
+            }
+            // Missing rows are allocated and existing ones overwritten.
             if (result[i] == null) {
                 result[i] = new float[3];
+            } else if (result[i].length < 3) {
+                throw new IllegalArgumentException("result row " + i
+                        + " needs room for 3 components but has " + result[i].length);
             }
 
             float[] t = result[i];
@@ -123,6 +162,13 @@
                     + camera_matrix[9] * source[i][1]
                     + camera_matrix[10] * source[i][2] + camera_matrix[11];
 
+            if (t[2] == 0) {
+                throw new IllegalArgumentException("source point " + i + " "
+                        + Arrays.toString(source[i])
+                        + " has depth 0 after the camera transform: it lies in the camera plane,"
+                        + " or prepare() has not been called");
+            }
+
             // Divide by the depth kept in t[2]; it is negative in front, so both signs flip and on
             // a y-down canvas world-up points up.
             t[0] = (t[0] * 1.0F / t[2] + 0.5F) * size;
@@ -180,6 +226,19 @@
 
         mul(mx, my, temp);
         mul(temp, mz, result);
+    }
+
+    private static void checkPoint(String name, float[] point) {
+        if (point.length < 3) {
+            throw new IllegalArgumentException(name + " needs 3 components (x, y, z) but has "
+                    + point.length + ": " + Arrays.toString(point));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+                throw new IllegalArgumentException(name + " component " + i
+                        + " must be a finite number: " + Arrays.toString(point));
+            }
+        }
     }
 
     private static void normalize(float[] V) {
